The sort row can only be set up once. Options added after the row has been initialised leave the column count as it was and never trigger a redraw, and an option cannot be taken away at all. A screen whose sort options depend on what it is displaying has to throw the whole row away and lose the user's selection. Let a screen add and remove options while the row is displayed, with the selected option staying selected. If the selected one goes, fall back to a sensible remaining option and tell the listener. Existing screens must behave as before.

The row is assembled in two steps today: `add` appends a `Sorter` to the list, and `init` builds the `GridView`, calling `setNumColumns(sorters.size())` once. The class comment says outright that every `add` call belongs before `init`. Nothing enforces that, though. A late `add` compiles, returns the helper as usual and leaves the row half updated.

The half update comes from two facts. The column count is a snapshot taken inside `init`, and the adapter is a local variable there, so `add` has no way to tell it that the data has changed. Take a row with `DEFAULT` and `PRICE`, initialised, followed by an `add` of `CAR_YEAR`. The list now holds three sorters while the grid still has two columns, and no redraw is requested. Whenever the grid does lay itself out again, the third option falls onto a second line of what is meant to be a single row.

The other half of the need is taking an option away, and here the obstacle is the selection. It is stored as `checkedPosition`, an index starting at 0. An index is only a valid identity while the list never changes. With `DEFAULT`, `PRICE` and `CAR_YEAR` in the row and `CAR_YEAR` selected, the index is 2. If `PRICE` were dropped from the list, only positions 0 and 1 would remain, and the highlight would vanish although the selected option is still there.

I could keep the index and correct it on every removal, subtracting one for each removed option in front of it. That works, but the arithmetic has to be right in every place that alters the list. Holding the selected `Sorter` itself is simpler: `checkedSorter` refers to the object, and removing a neighbour does not touch it. The click handler and the view code already have the sorter at hand, so their comparisons become `sorter == checkedSorter`. Identity is the right test, because two options could carry the same type with different codes.

The starting selection must not move. Today index 0 means the first option added is selected whatever its type, including a `SELECT`. To preserve that, `add` makes the new sorter the selected one when the list is empty. An option added afterwards leaves the selection alone, with one exception: if nothing is selected because a removal left only `SELECT` options, the next option of another type takes the selection. A further `SELECT` does not, which fits the rule that clicking one never selects it.

For removal I take the type as the key, since that is what callers already pass to `add`, and positions would shift under them. All options of that type go. I walk the list from the end so that removing by index does not skip an element, and I note on the way whether the selected sorter was among them. A type that is not in the row removes nothing and leaves the selection as it is.

When the selected option itself disappears, something has to replace it. I choose the first remaining option that is not a `SELECT` and call `reset` on it, so it starts in its default direction just as if the user had clicked it. Skipping `SELECT` matters because it is a filter entry and not an ordering. If only filter entries remain, or nothing at all, `checkedSorter` becomes null and no option is highlighted, which is more honest than marking a filter as the current sort.

That fallback changes which order the screen should be displaying, so the listener has to hear of it; otherwise the row would claim one order while the list is still in another. I call `listener.sort` with the new sorter and its position, after the state and the grid are up to date. That is the order the class comment describes for clicks too. It also means a listener that reacts by removing yet another type works on consistent data, since the method touches no state after that call.

Before `init` there should be no such call. At that stage the screen is still being configured, and a listener firing in the middle of the setup chain could reach views that do not exist yet. The adapter field is null until `init` assigns it, so it doubles as the marker for whether the row is live. `add` never calls the listener at all, at any time, which is what callers get from it today.

Both ways of changing the list need the same follow-up, so I put it in one small private method: return if there is no adapter, otherwise set the column count from the list and call `notifyDataSetChanged`. For that the adapter has to become a field. The click handler keeps calling `adapter.notifyDataSetChanged()` and simply resolves to the field. If `init` is called a second time, both `gridView` and the adapter are replaced, so the refresh goes to the newest grid.

Running the examples through the new code: `DEFAULT` and `PRICE`, then `init`, then `CAR_YEAR` gives three sorters and three columns with `DEFAULT` still selected. With `CAR_YEAR` selected and `PRICE` removed, two columns remain, `CAR_YEAR` sits at position 1 and is still the highlighted one with its current direction, and the listener is not called. With `PRICE` selected and removed, `DEFAULT` is selected and the listener receives it with position 0.

Existing screens add their options, initialise and then put `gridView` into their layout, and none of that changes: `gridView` stays public, both `add` overloads keep their signatures, and a chain without late changes gives the same columns, highlight and arrows. The one thing a screen adopting removal must know is that the `position` handed to its listener is the current one, so code that hardcodes positions would probably do better to look at the sorter's type. I say so in the method's comment, and the class comment has to lose its claim that options belong before `init`.

The tests can follow the present style of driving `gridView.performItemClick`. They should pin down that a late `add` raises the adapter's count, and that the column count follows once the grid is measured. They should check that removing an unselected option keeps the selection, most simply by clicking the selected option at its new position and expecting its direction to flip instead of reset. Finally, removing the selected option should notify the listener exactly once after `init` and not at all before it, and a row left with only `SELECT` should highlight nothing and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row grid of sort options and tracks the selected one. Options are added in order,
- * and init then creates the GridView with one column for each option present, so every add call
- * belongs before init. A click on a sort option either flips its direction or selects it with its
- * default direction, and then redraws the row. After that, every click, SELECT included, goes to
- * the listener.
+ * and init then creates the GridView with one column for each option present. Options may also be
+ * added or removed after init; the columns follow and the selected option stays selected. A click
+ * on a sort option either flips its direction or selects it with its default direction, and then
+ * redraws the row. After that, every click, SELECT included, goes to the listener. The listener is
+ * also called when the selected option is removed from the live row and another takes its place.
  */
 package com.beldetor.util.sorter;
 
@@ -38,10 +39,15 @@
     private OnItemSortListener listener;
     private List<Sorter> sorters = new ArrayList<Sorter>();
     /**
-     * Index of the selected option; the row starts with the first option selected, whatever its
-     * type.
-     */
-    private int checkedPosition = 0;
+     * Stays null until init runs, which also tells whether the row is live.
+     */
+    private SorterAdapter adapter;
+    /**
+     * The selected option itself rather than its index, so it stays selected when options in front
+     * of it are removed. The row starts with the first option selected, whatever its type. Null
+     * when nothing is selected.
+     */
+    private Sorter checkedSorter;
 
     public SortHelper(Context context, OnItemSortListener listener) {
         this.context = context;
@@ -53,16 +59,76 @@
     }
 
     public SortHelper add(Sorter.SorterType type, String code) {
-        sorters.add(new Sorter(type, code));
+        Sorter sorter = new Sorter(type, code);
+        // The first option starts out selected. Later ones are selected only if a removal has left
+        // nothing selected, and then never a SELECT.
+        if (sorters.isEmpty() || (checkedSorter == null && type != Sorter.SorterType.SELECT)) {
+            checkedSorter = sorter;
+        }
+        sorters.add(sorter);
+        refresh();
         return this;
+    }
+
+    /**
+     * Removes every option of the given type, before or after init. If the selected option is among
+     * them, the first remaining option that is not a SELECT is selected with its default direction
+     * and, once init has run, passed to the listener. Options behind a removed one move forward, so
+     * the positions the listener gets afterwards are the new ones.
+     */
+    public SortHelper remove(Sorter.SorterType type) {
+        boolean checkedRemoved = false;
+        for (int i = sorters.size() - 1; i >= 0; i--) {
+            Sorter sorter = sorters.get(i);
+            if (sorter.getType() == type) {
+                sorters.remove(i);
+                if (sorter == checkedSorter) {
+                    checkedRemoved = true;
+                }
+            }
+        }
+        int position = checkedRemoved ? checkFirst() : -1;
+        refresh();
+        if (position >= 0 && adapter != null && listener != null) {
+            listener.sort(checkedSorter, position);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first option that is not a SELECT and returns its position, or selects nothing
+     * and returns -1 if there is none.
+     */
+    private int checkFirst() {
+        checkedSorter = null;
+        for (int i = 0; i < sorters.size(); i++) {
+            Sorter sorter = sorters.get(i);
+            if (sorter.getType() != Sorter.SorterType.SELECT) {
+                checkedSorter = sorter;
+                sorter.reset();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the live row in line with the options; does nothing before init.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        gridView.setNumColumns(sorters.size());
+        adapter.notifyDataSetChanged();
     }
 
     public SortHelper init() {
         gridView = new GridView(context);
-        // The column count is fixed from the options present at this point.
+        // One column for each option present now; refresh adjusts the count when options change.
         gridView.setNumColumns(sorters.size());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final SorterAdapter adapter = new SorterAdapter();
+        adapter = new SorterAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,10 +139,10 @@
                 if (sorter.getType() != Sorter.SorterType.SELECT) {
                     // Clicking the selected PRICE option again flips ASC to DESC; clicking
                     // CAR_YEAR instead selects it and resets it to ASC, its default.
-                    if (position == checkedPosition) {
+                    if (sorter == checkedSorter) {
                         sorter.toggle();
                     } else {
-                        checkedPosition = position;
+                        checkedSorter = sorter;
                         sorter.reset();
                     }
                     adapter.notifyDataSetChanged();
@@ -121,14 +187,14 @@
             Sorter sorter = getItem(position);
             String text = sorter.getType().getName();
             // 选中的项显示升降序
-            if (position == checkedPosition && sorter.getDefaultSort() != null) {
+            if (sorter == checkedSorter && sorter.getDefaultSort() != null) {
                 text += sorter.isAsc() ? "↑" : "↓";
             }
             textView.setText(text);
             // The selected option is dark red and all others are middle gray; DEFAULT shows no
             // arrow because its default direction is null.
             textView.setTextColor(context.getResources().getColor(
-                    position == checkedPosition ? R.color.dark_red : R.color.middle_gray));
+                    sorter == checkedSorter ? R.color.dark_red : R.color.middle_gray));
             return textView;
         }
     }
